The journey place list never shows which place is chosen. When the list is rebuilt, the row matching the dialog's current goto place is recorded as the selected button but is not checked. When several rows share the goto type, the last one is picked even if an earlier row is the exact place chosen before. Clicking a row also does not clear the check on other rows.

The list should always show exactly one checked button: the current goto place, preferring the row with the same key. A click should move the check to the clicked row.

Today the runnable rebuilds the journey list from the cursor, one radio button per row. While doing so it compares each row's type with the dialog's gotoType. When they match, it stores the new button in owner.selectedPlaceRadio and points owner.selectedGotoRadio at gotoPlaceRadio. The comment is frank about the rest: the matching button "is not checked here", every other button is explicitly unchecked, and if several rows match the last one wins. So after a rebuild the dialog holds a reference to a selected button, but the user sees nothing checked.

The matching rule is also loose. The dialog keeps more than a type for its goto place. The click handler copies type, name, address, reference and key into the owner. Yet the rebuild compares only the type. If the previously chosen place shares its type with other rows, the selection lands on whichever of them comes last in the cursor. That can be a different place from the one whose key the dialog still holds.

The click handler has a smaller gap. A RadioButton checks itself when clicked, but nothing unchecks the others. The handler updates the owner's goto fields and selectedPlaceRadio, then hides the list. The journey list is probably a plain ViewGroup, since the code only uses removeAllViewsInLayout and addView on it. In that case a previously checked button stays checked next to the new one the next time the list is shown. If the container happens to enforce exclusivity on its own, explicit unchecking does no harm.

I want one rule that holds both after a rebuild and after a click: exactly one button is checked, and it is the button stored in selectedPlaceRadio. For that I add a small private helper, uncheckAllExcept. It walks the children of journeyListLayout and unchecks every RadioButton other than the one passed in. The rebuild calls it when a row takes the selection, before checking the new button. At that moment the new button is not yet added, so every earlier button is unchecked. If a later row takes over the selection, the same call unchecks the earlier winner. The early returns inside the loop, for a null entry, stay as they are. Because checking happens as each match is made rather than in a pass after the loop, the buttons already added are left consistent even on that path.

For matching, I keep the type comparison as the gate and add a key preference. A static helper, sameKey, compares owner.gotoPlaceKey with rowItem.key through equals. It treats a missing goto key as matching nothing, so rows with no key do not claim a selection that was never made. A local flag, keyMatched, records that the current selection came from a key match. A row takes the selection when its type matches and either its key matches or no key match has been taken yet. The flag is then set to that row's key result. Without any key match, behaviour stays as it is: the last type match wins. Once a key match is found, later rows that only share the type are left unchecked. Two rows with the same key still fall back to "last wins". The two keys are probably of the same type, since the click handler assigns one to the other. If that assignment widens a primitive, the boxed values would not be equal, and matching falls back to today's type-only rule.

As an example, take a cursor with three rows. Types are 1, 1 and 2, gotoType is 1, and gotoPlaceKey equals the first row's key. Today the second button ends up as selectedPlaceRadio and no button is checked. With the new lines, the first button becomes selectedPlaceRadio and is checked, and keyMatched is true. The second row matches on type but not key, so it fails the condition and is unchecked, and the third is unchecked as before. Now take the same cursor with a goto key matching no row. The second button is selected, as today, but it is now also shown checked, and the first is unchecked when the second takes over.

For clicks, I move the anonymous listener into a named inner class, PlaceClickListener, and create one instance per run that all buttons share. The existing comment already says the handler reads the entry back from the view tag, so nothing in it depends on a particular row. A single shared instance matches that better than one anonymous object per button. The handler first calls uncheckAllExcept on the clicked button and sets it checked. Then it does exactly what it does today, in the same order: copy type, name, address, reference and key; hide freeTextNextPlaceEdit; set selectedGotoRadio and selectedPlaceRadio; perform the click on fromPlaceText; hide the list; and call renderJourneyFields.

I consider the alternative of not storing a selected button at all and letting the container track the checked state. But selectedPlaceRadio is owner state that renderJourneyFields probably reads, so it has to remain the source. The visible check should follow it, not replace it. I also consider checking the selected button in a pass after the loop. That would be skipped by the null-entry return and needs a second walk, so checking at match time is simpler.

The comments change with the behaviour. The file header and the class Javadoc now say that the matching row is shown checked and that a click leaves only the clicked button checked. The comment above the match block now describes the key preference instead of saying the button is not checked here. The tag comment stays true as written. Callers will notice two things: owner.selectedPlaceRadio may now be an earlier type-matching row when its key matches the goto key, and the selected button is now checked. The constructor and the posting call in JourneyDialog are unchanged.

A test should pin down four things. With the three-row cursor above, the first button is selected and checked, and the other two are unchecked. With no key match, the last type match is selected and checked and earlier matches are unchecked. With a null goto key, rows with null keys are not preferred. Clicking a second button after a first leaves only the second checked, and the owner's goto fields hold the second row's values.

@@ -2,8 +2,10 @@
  * Runnable that rebuilds the journey dialog's place list from a cursor. It creates one radio
  * button per row, copying the typeface, colour, size, layout params and padding of the dialog's
  * existing place radio. The place table turns the cursor's current row into an entry, and that
- * entry is stored on each button. Clicking a button copies the entry into the dialog's goto
- * fields, hides the list and re-renders the journey fields. Any exception is logged, not thrown.
+ * entry is stored on each button. The row matching the dialog's current goto place is shown
+ * checked and every other button unchecked. Clicking a button checks it alone, copies the entry
+ * into the dialog's goto fields, hides the list and re-renders the journey fields. Any exception
+ * is logged, not thrown.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fills the journey list of the owning dialog with one radio button per cursor row,
- * styled like the dialog's place radio button.
+ * styled like the dialog's place radio button. Exactly one button, the current goto place, is
+ * shown checked.
  */
 public class RadioButtonPopulator2 implements Runnable {
 
@@ -56,6 +59,11 @@
 
       Context context = owner.host.dialog.getContext();
       RadioButton radioButton;
+      // Set once a row is selected because its key equals the dialog's goto key; from then on a
+      // row that only shares the goto type no longer takes the selection over.
+      boolean keyMatched = false;
+      // One listener serves every button, since it reads the row back from the clicked view's tag.
+      View.OnClickListener placeClickListener = new PlaceClickListener();
       // Old buttons are removed first so repeated runs do not stack duplicates. An empty cursor
       // returns just after this, which leaves the list empty and skips renderJourneyFields.
       owner.journeyListLayout.removeAllViewsInLayout();
@@ -82,40 +90,24 @@
         );
 
         // A row whose type equals the dialog's current goto type becomes the selected place button
-        // but is not checked here; every other row is explicitly unchecked. If several rows match,
-        // the last one wins.
-        if (owner.gotoType.longValue() == rowItem.type.longValue()) {
+        // and is shown checked, while any button checked before it is unchecked. Among such rows
+        // one whose key also equals the goto key is preferred: once one has been taken, later rows
+        // of the same type are only taken if their key matches too. Otherwise the last match wins.
+        // Every other row is explicitly unchecked.
+        boolean keyMatch = sameKey(owner.gotoPlaceKey, rowItem.key);
+        if (owner.gotoType.longValue() == rowItem.type.longValue() && (keyMatch || !keyMatched)) {
+          keyMatched = keyMatch;
           owner.selectedGotoRadio =  owner.gotoPlaceRadio;
           owner.selectedPlaceRadio = radioButton;
+          uncheckAllExcept(radioButton);
+          radioButton.setChecked(true);
         } else {
           radioButton.setChecked(false);
         }
 
         radioButton.setTag(rowItem);
         // The handler reads the entry back from the view tag, so each button acts on its own row.
-        radioButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            RadioButton radio = (RadioButton) view;
-            ActionStore.PlaceTable.PlaceEntry rowItem = (ActionStore.PlaceTable.PlaceEntry) radio.getTag();
-            owner.gotoType = rowItem.type;
-            owner.gotoPlaceName = rowItem.name;
-            owner.gotoPlaceAddress = rowItem.address;
-            owner.gotoPlaceRef = rowItem.reference;
-            owner.gotoPlaceKey = rowItem.key;
-
-            owner.freeTextNextPlaceEdit.setVisibility(View.GONE);
-
-            owner.selectedGotoRadio = owner.gotoPlaceRadio;
-            owner.selectedPlaceRadio = radio;
-            // The press on fromPlaceText is simulated before the list is hidden and the fields are
-            // redrawn.
-            owner.fromPlaceText.performClick();
-            owner.journeyListLayout.setVisibility(View.GONE);
-
-            owner.renderJourneyFields();
-          }
-        });
+        radioButton.setOnClickListener(placeClickListener);
         owner.journeyListLayout.addView(radioButton);
         if (!cursor.moveToNext()) {break;}
       }
@@ -127,4 +119,55 @@
       owner.app.logError(logTag, ex, null);
     }
   }
+
+  /**
+   * Unchecks every radio button in the journey list except the given one.
+   */
+  private void uncheckAllExcept(RadioButton keep) {
+    for (int i = 0; i < owner.journeyListLayout.getChildCount(); i++) {
+      View child = owner.journeyListLayout.getChildAt(i);
+      if (child instanceof RadioButton && child != keep) {
+        ((RadioButton) child).setChecked(false);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a row key equals the dialog's goto key. A missing goto key matches nothing.
+   */
+  private static boolean sameKey(Object gotoKey, Object rowKey) {
+    return gotoKey != null && gotoKey.equals(rowKey);
+  }
+
+  /**
+   * Click handler shared by all place buttons. It leaves only the clicked button checked and
+   * copies the button's entry into the dialog's goto fields.
+   */
+  private class PlaceClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View view) {
+      RadioButton radio = (RadioButton) view;
+      ActionStore.PlaceTable.PlaceEntry rowItem = (ActionStore.PlaceTable.PlaceEntry) radio.getTag();
+      // The clicked button becomes the only checked one in the list.
+      uncheckAllExcept(radio);
+      radio.setChecked(true);
+
+      owner.gotoType = rowItem.type;
+      owner.gotoPlaceName = rowItem.name;
+      owner.gotoPlaceAddress = rowItem.address;
+      owner.gotoPlaceRef = rowItem.reference;
+      owner.gotoPlaceKey = rowItem.key;
+
+      owner.freeTextNextPlaceEdit.setVisibility(View.GONE);
+
+      owner.selectedGotoRadio = owner.gotoPlaceRadio;
+      owner.selectedPlaceRadio = radio;
+      // The press on fromPlaceText is simulated before the list is hidden and the fields are
+      // redrawn.
+      owner.fromPlaceText.performClick();
+      owner.journeyListLayout.setVisibility(View.GONE);
+
+      owner.renderJourneyFields();
+    }
+  }
 }
